The game list is meant for picking one game, but tapping a row does not light its choice marker until the row is bound again. Tapping a second game leaves the first one flagged as selected too, so several games can end up marked at once. A tap should mark the chosen row at once and clear the previous choice, so only one game shows as selected.

Today the click handler in `GameChoiceViewHolder` handles the two directions differently. On deselect it clears `data.selected` and turns the `layout_game_choice_choice` marker off immediately. On select it only sets `data.selected = true` and calls the listener. The comment there says the marker follows on the next bind and that other items' flags are left alone. So the row the user taps gives no visible feedback. Every game tapped in turn stays flagged, and after any rebind all of them show the marker. The listener hands over a single package name and `GameSelectDialog` treats it as one choice, so the list is clearly meant to be single-select. The flags and markers just don't behave that way.

The holder only knows its own item, so I need somewhere to remember the current choice. I'll give `GameAdapter` a private `selectedGame` field. When a row is selected:
- the previous choice, if any and different, gets its flag cleared;
- the tapped item is flagged and recorded;
- the tapped row's marker is lit directly, as deselect already does.

The previous choice's row may be on screen, recycled, or off screen. Finding its holder is not something this adapter supports, so I call `notifyDataSetChanged()` on the adapter. That is the platform method on `RecyclerView.Adapter`, and `GameAdapter` is one because it passes itself to the holder as such. `bindData` already derives the marker from `data.selected` alone, so a rebind shows the cleared flag correctly. I only trigger the rebind when a different earlier choice actually existed, which avoids a needless refresh on the first pick. I considered walking the adapter's item list to clear every flag instead, but that needs accessors from the base class that this file does not use. Remembering one item is enough when the list starts with at most one flagged game.

On deselect I also drop `selectedGame` if it points at the tapped item, so a later pick does not try to clear it again. Items may arrive already flagged from their data. To cover that, `bindData` records a selected item into `selectedGame` when nothing is recorded yet. The next pick then clears that preset choice as well. If the list data is replaced, the remembered item may be stale. Clearing its flag later is harmless because it no longer appears in any row. The listener call and its argument stay as they are, and deselecting still notifies nobody.

For example, take rows A and B, both unselected. Today, tapping A flags A with no marker shown, and tapping B flags B and reports B's package. Both are now `selected == true`, and both markers appear once the rows rebind. With the new behaviour, tapping A lights A's marker at once and records A. Tapping B clears A's flag, flags B, lights B's marker and rebinds, so A's row loses its marker, and then reports B's package. Tapping B again clears its flag and marker and forgets it.

A test should check several things. After tapping two different rows, exactly one item has `selected` set and only the last one is reported. The tapped row's marker is selected without waiting for a rebind. A preset selected item is cleared by the first new pick.

@@ -32,6 +32,11 @@
     }
 
     public OnGameSelectListener listener;
+
+    /**
+     * The item that currently carries the selected flag, so that choosing another game can clear it.
+     */
+    private GameInfo selectedGame;
 
     @Override
     public BaseViewHolder<GameInfo> createViewHolder(View convertView, int viewType) {
@@ -82,22 +87,38 @@
             // the item it now holds.
             rootView.findViewById(R.id.layout_game_choice_choice)
                     .setSelected(this.data.selected);
+            if (this.data.selected && GameAdapter.this.selectedGame == null) {
+                GameAdapter.this.selectedGame = this.data;
+            }
             /**
              * 点击
              */
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting sets only the flag and notifies the listener; the marker view
-                    // follows on the next bind of this row, and this holder leaves the flags of
-                    // other items unchanged.
+                    // Selecting clears the previous choice, marks this row at once and notifies
+                    // the listener, so only one game carries the selected flag.
                     if (!GameChoiceViewHolder.this.data.selected) {
+                        GameInfo previous = GameAdapter.this.selectedGame;
+                        boolean replaced = previous != null && previous != GameChoiceViewHolder.this.data;
+                        if (replaced) {
+                            previous.selected = false;
+                        }
                         GameChoiceViewHolder.this.data.selected = true;
+                        GameAdapter.this.selectedGame = GameChoiceViewHolder.this.data;
+                        rootView.findViewById(R.id.layout_game_choice_choice).setSelected(true);
+                        if (replaced) {
+                            // Rebind so the row of the previous choice drops its marker.
+                            GameAdapter.this.notifyDataSetChanged();
+                        }
                         if(listener != null){
                             listener.onGameSelect(GameChoiceViewHolder.this.data.packageName);
                         }
                     } else {
                         GameChoiceViewHolder.this.data.selected = false;
+                        if (GameAdapter.this.selectedGame == GameChoiceViewHolder.this.data) {
+                            GameAdapter.this.selectedGame = null;
+                        }
                         // Deselecting updates the marker at once and notifies no listener.
                         rootView.findViewById(R.id.layout_game_choice_choice).setSelected(false);
                     }
